Several option values reach the app as plain text: event and reservation cell layouts, event filters and headers, user and login types, sport kit statuses and weather codes. Today this class offers only the bare strings, so each reader decides for itself how strictly to compare, and a small difference in casing, accent or spacing can silently miss. We want one shared way to recognise such a text as one of the known values, with unknown text clearly reported as unknown. Existing constants, their values and current comparisons must keep working unchanged.

The class holds two very different kinds of string. Most are keys whose value repeats the field name, and both sides of a lookup use the same constant, so spelling can never drift. The others are option texts such as "Ancho", "Boton", "Socio" or "porentregar", which are compared with text that probably comes from the server or from saved data. For those, the class supplies the expected spelling and nothing else.

The comments beside these groups already admit the weakness. They say that "ancho" would not equal CELL_EVENT_WIDTH, that an incoming "Botón" would not match CELL_TYPE_TURN_RES_BUTTON, and that "socio" would not match USER_MEMBER_TYPE. Each warning leaves the reader to remember a rule at every comparison, and a forgotten rule fails quietly: the code simply takes the other branch.

Readers do cope today, but each in its own way. The event adapter compares CELL_EVENT_COMPACT with equalsIgnoreCase, and a Kotlin fragment compares USER_EMPLOYEE_TYPE with ignoreCase set to true. Both forgive casing, neither forgives an accent or a stray space, and nothing makes the next reader forgive anything at all.

I want the rule to live with the values. Each closed group gets a static method that takes a received text and returns the constant it spells: findEventCell, findEventFilter, findEventHeader, findTurnCell, findUserType, findLoginType, findSportKitStatus and findWeatherStatus. All of them delegate to one private findOption, so there is a single definition of what counts as a match. I keep each method next to its fields, because whoever adds a value to a group then has the method to extend right in front of them.

The rule itself is small. A null value matches nothing. Otherwise I trim the text, strip its accents, and compare it with each option by equalsIgnoreCase. That method does not depend on the device language, which matters because lowercasing with the default locale turns a capital I into a different letter on a Turkish phone. For the accents I use java.text.Normalizer in its decomposed form and drop the combining marks, which needs one new import from the standard library and no new dependency.

Taking "Botón" as the example, the present class gives the caller only CELL_TYPE_TURN_RES_BUTTON, which is "Boton", and both equals and equalsIgnoreCase answer false because ó and o are different letters. With findTurnCell the text decomposes to an o followed by a combining acute, the mark goes, "Boton" remains, and the method returns CELL_TYPE_TURN_RES_BUTTON. Taking " SOCIO " instead, equals against USER_MEMBER_TYPE is false and so is equalsIgnoreCase because of the spaces, while findUserType returns "Socio".

Enums are the obvious alternative, and they would give callers a proper type to switch on. I decide against them because the string constants have to stay for existing readers, so every group would be declared twice and could fall out of step. Returning the existing constant means a caller can still compare with equals, or switch on the result after handling null, using names it already knows.

Unknown text returns null rather than a default. A default would be convenient for the event cell, where the adapter treats everything that is not compact as the wide layout, but it would be a guess for a sport kit status or a user type, and it would hide the very mismatch I want to expose. With null, a caller that wants a fallback writes CELL_EVENT_COMPACT.equals(...) on the result and gets its fallback from the false branch, with no null check of its own.

User types deserve a little more, since the question asked about them is usually yes or no. I add isMemberType and isEmployeeType on top of findUserType. Both answer false for null and for text that spells neither type, so neither is the negation of the other, and a caller must not treat "not an employee" as proof of a member.

The matching stays deliberately narrow. It does not translate, guess at abbreviations, or treat an underscore as a hyphen, so "partly_cloudy_day" stays unknown while "Partly-Cloudy-Day" becomes PARTLY_CLOUDY_DAY_STATUS. Only whole texts match, which keeps "rainy" apart from "possibly-rainy-day" and "thunderstorm" apart from its two possibly- forms. The options passed in must be free of accents themselves, because only the received text is stripped. That holds for every group, and I state it on findOption for whoever adds the next value.

One side effect needs care. Reading a String constant does not initialise this class, since the compiler copies the value, but calling a static method does, and initialising it builds the ClubStyleWhite held by STYLE_APP. So the first recognition can now be what constructs the style object. It still happens once, and drawing code that reads STYLE_APP triggers the same thing, so I accept it and say so in the comment there. I also avoid storing the option groups in static arrays, which keeps STYLE_APP the only field created at run time; the small array made per call is cheap next to that.

Several comments have to change along with the behaviour. The description at the top says the class has no methods, the user type comment says any comparison depends on exact case, and the sport kit comment says any other string matches neither constant. Left alone, they would contradict the methods beside them. Where a comment describes String.equals it remains true, and I only point to the method that is more forgiving.

Nothing moves for current readers. No field is renamed, no value changes, and the constants stay compile-time constants, so they can still be used in switch labels and annotations. Moving the adapter, the fragment and other comparisons onto the new methods is a separate step, and it should be done one at a time, because each would then also accept accents and surrounding spaces that it rejects today.

A test should check that every constant in a group is returned for its own text, which catches a value left out of the long weather list in particular. Beyond that it should pin down an uppercase form, "Botón" both as a single accented character and already decomposed, and text with surrounding spaces. It should also cover null, an empty string and an unrelated word, all giving null, and confirm that both user type questions answer false for those three.

@@ -1,8 +1,10 @@
 /*
- * Gathers the app's shared constants into one class with no methods, made up only of static final
- * fields. Most strings are key names whose value repeats the field name, grouped by block comments
- * into analytics names, preference keys, labels, feature flags and module settings. Others hold
- * literal values such as user types, layout variants, weather codes and font paths. Every String
+ * Gathers the app's shared constants into one class: static final fields, plus a few static methods
+ * that recognise a received text as one of them. Most strings are key names whose value repeats the
+ * field name, grouped by block comments into analytics names, preference keys, labels, feature
+ * flags and module settings. Others hold literal values such as user types, layout variants,
+ * weather codes and font paths. The event and turn options, user types, login types, sport kit
+ * statuses and weather codes are closed groups, and each has a find method beside it. Every String
  * and int here is a compile-time constant, so javac copies its value into each class that reads
  * it, and a changed value takes effect only in classes recompiled afterwards. STYLE_APP is the one
  * field built at run time and the only object callers share through this class.
@@ -12,9 +14,15 @@
 import clubs.zerotwo.com.miclubapp.fontedViews.style.ClubStyle;
 import clubs.zerotwo.com.miclubapp.fontedViews.style.ClubStyleWhite;
 
+import java.text.Normalizer;
+
 /**
- * Every field is static, so an instance of this class, made through the implicit public
+ * Every field and method is static, so an instance of this class, made through the implicit public
  * no-argument constructor, would hold no state of its own.
+ * <p>
+ * The find methods share one rule, kept in findOption: casing, accents and surrounding spaces are
+ * ignored, and the result is the constant itself, or null when the text is not a known value. The
+ * caller chooses what an unknown value means.
  */
 public class ClubConstants {
 
@@ -92,24 +100,58 @@
 
     /**
      * Unlike the keys above, these values are literal option texts. With String.equals the match
-     * is exact and case-sensitive, so "ancho" would not equal CELL_EVENT_WIDTH.
+     * is exact and case-sensitive, so "ancho" would not equal CELL_EVENT_WIDTH; findEventCell
+     * accepts it.
      */
     public final static String CELL_EVENT_WIDTH = "Ancho";
     public final static String CELL_EVENT_COMPACT = "Compacto";
 
+    /**
+     * Returns CELL_EVENT_WIDTH or CELL_EVENT_COMPACT, whichever the value spells, or null when it
+     * spells neither.
+     */
+    public static String findEventCell(String value) {
+        return findOption(value, CELL_EVENT_WIDTH, CELL_EVENT_COMPACT);
+    }
+
     public final static String FILTER_EVENT_SEARCHER = "Buscador";
     public final static String FILTER_EVENT_CALENDAR = "Calendario";
 
+    /**
+     * Returns FILTER_EVENT_SEARCHER or FILTER_EVENT_CALENDAR, whichever the value spells, or null
+     * when it spells neither.
+     */
+    public static String findEventFilter(String value) {
+        return findOption(value, FILTER_EVENT_SEARCHER, FILTER_EVENT_CALENDAR);
+    }
+
     public final static String HEADER_EVENT_TODAY = "Hoy";
     public final static String HEADER_EVENT_DATE = "Evento";
 
     /**
+     * Returns HEADER_EVENT_TODAY or HEADER_EVENT_DATE, whichever the value spells, or null when it
+     * spells neither.
+     */
+    public static String findEventHeader(String value) {
+        return findOption(value, HEADER_EVENT_TODAY, HEADER_EVENT_DATE);
+    }
+
+    /**
      * These three cell-type values are distinct. "Boton" is written without an accent mark, so an
-     * incoming "Botón" would not match it.
+     * incoming "Botón" would not equal it; findTurnCell accepts both spellings.
      */
     public final static String CELL_TYPE_TURN_RES_NORMAL = "Normal";
     public final static String CELL_TYPE_TURN_RES_GRID = "Grilla";
     public final static String CELL_TYPE_TURN_RES_BUTTON = "Boton";
+
+    /**
+     * Returns the CELL_TYPE_TURN_RES constant that the value spells, or null when it spells none
+     * of the three.
+     */
+    public static String findTurnCell(String value) {
+        return findOption(value, CELL_TYPE_TURN_RES_NORMAL, CELL_TYPE_TURN_RES_GRID,
+                CELL_TYPE_TURN_RES_BUTTON);
+    }
 
     public final static String DATE_FORMAT = "DATE_FORMAT";
     public final static String DATE_HOUR_FORMAT = "DATE_HOUR_FORMAT";
@@ -221,18 +263,48 @@
     public  static final int CENTER_MODULES = 2;
 
     /**
-     * These are literal user-type values, not key names. Any comparison depends on exact spelling
-     * and case, so "socio" would not match USER_MEMBER_TYPE.
+     * These are literal user-type values, not key names. String.equals depends on exact spelling
+     * and case, so "socio" would not equal USER_MEMBER_TYPE; findUserType accepts it.
      */
     public final static String USER_MEMBER_TYPE ="Socio";
     public final static String USER_EMPLOYEE_TYPE ="Empleado";
 
     /**
+     * Returns USER_MEMBER_TYPE or USER_EMPLOYEE_TYPE, whichever the value spells, or null when it
+     * spells neither.
+     */
+    public static String findUserType(String value) {
+        return findOption(value, USER_MEMBER_TYPE, USER_EMPLOYEE_TYPE);
+    }
+
+    /**
+     * Tells whether the value spells USER_MEMBER_TYPE. An unknown type is neither a member nor an
+     * employee, so this is not the opposite of isEmployeeType.
+     */
+    public static boolean isMemberType(String value) {
+        return USER_MEMBER_TYPE.equals(findUserType(value));
+    }
+
+    /**
+     * Tells whether the value spells USER_EMPLOYEE_TYPE. It is false for an unknown type.
+     */
+    public static boolean isEmployeeType(String value) {
+        return USER_EMPLOYEE_TYPE.equals(findUserType(value));
+    }
+
+    /**
      * Both login-type values are lowercase. A type read as "Microsoft" would therefore match
-     * neither constant under String.equals.
+     * neither constant under String.equals, while findLoginType recognises it.
      */
     public final static String LOGIN_TYPE_CLUB  ="miclub";
     public final static String LOGIN_TYPE_MICROSOFT  ="microsoft";
+
+    /**
+     * Returns the LOGIN_TYPE constant that the value spells, or null when it spells neither.
+     */
+    public static String findLoginType(String value) {
+        return findOption(value, LOGIN_TYPE_CLUB, LOGIN_TYPE_MICROSOFT);
+    }
 
     public final static String ALLOW_MICROSOFT_LOGIN ="ALLOW_MICROSOFT_LOGIN";
 
@@ -312,9 +384,9 @@
     /**
      * This is the only field not inlined by javac. ClubStyleWhite's constructor runs once, when
      * ClubConstants is initialized. Reading a String or int constant above does not trigger that
-     * initialization, but the first read of STYLE_APP does. Callers see the object only through
-     * the ClubStyle type. Assigning another ClubStyle implementation here would change the style
-     * for every reader at once.
+     * initialization, but the first read of STYLE_APP does, and so does the first call of a static
+     * method of this class. Callers see the object only through the ClubStyle type. Assigning
+     * another ClubStyle implementation here would change the style for every reader at once.
      */
     public static final ClubStyle STYLE_APP = new ClubStyleWhite();
 
@@ -352,16 +424,25 @@
     public final static String QR_INSTRUCTIONS = "QR_INSTRUCTIONS";
 
     /**
-     * These are literal status values, not key names. A status other than these two strings
-     * matches neither constant.
+     * These are literal status values, not key names. String.equals needs exactly these two
+     * strings; findSportKitStatus also accepts other casings of them.
      */
     public final static String SPORT_KITS_FOR_DELIVER_STATUS = "porentregar";
     public final static String SPORT_KITS_DELIVERED_STATUS = "entregado";
 
     /**
+     * Returns the SPORT_KITS status constant that the value spells, or null when it spells
+     * neither. The words are not split, so "por entregar" with a space inside is unknown.
+     */
+    public static String findSportKitStatus(String value) {
+        return findOption(value, SPORT_KITS_FOR_DELIVER_STATUS, SPORT_KITS_DELIVERED_STATUS);
+    }
+
+    /**
      * These are lowercase, hyphen-joined status codes, and each one is distinct. Matching depends
      * only on the value: PARTLY_CLOUDY_NIGH_STATUS, for example, holds "partly-cloudy-night"
-     * spelled in full.
+     * spelled in full. A code added here must also be added to findWeatherStatus, which follows the
+     * last of them.
      */
     public final static String CLEAR_DAY_STATUS = "clear-day";
     public final static String CLEAR_NIGHT_STATUS = "clear-night";
@@ -387,4 +468,49 @@
      */
     public static final String THUNDERSTORM_STATUS = "thunderstorm";
 
+    /**
+     * Returns the weather status constant that the value spells, or null when it spells none of
+     * them. Only whole codes match, so "rainy" is never taken for "possibly-rainy-day".
+     */
+    public static String findWeatherStatus(String value) {
+        return findOption(value,
+                CLEAR_DAY_STATUS, CLEAR_NIGHT_STATUS,
+                RAINY_STATUS, SNOW_STATUS, SLEET_STATUS,
+                WINDY_STATUS, FOGGY_STATUS, CLOUDY_STATUS,
+                PARTLY_CLOUDY_DAY_STATUS, PARTLY_CLOUDY_NIGH_STATUS,
+                POSSIBLY_RAINY_DAY_STATUS, POSSIBLY_RAINY_NIGHT_STATUS,
+                POSSIBLY_SNOW_DAY_STATUS, POSSIBLY_SNOW_NIGHT_STATUS,
+                POSSIBLY_SLEET_DAY_STATUS, POSSIBLY_SLEET_NIGH_STATUS,
+                POSSIBLY_THUNDERSTORM_DAY_STATUS, POSSIBLY_THUNDERSTORM_NIGHT_STATUS,
+                THUNDERSTORM_STATUS);
+    }
+
+    /*Recognition of literal values*/
+
+    /**
+     * Returns the option that the value spells, or null when the value is null or spells none of
+     * them. Casing, accents and surrounding spaces of the value are ignored. Only the value is
+     * stripped of accents, so the options themselves must be written without them.
+     */
+    private static String findOption(String value, String... options) {
+        if (value == null) {
+            return null;
+        }
+        String plainValue = removeAccents(value.trim());
+        for (String option : options) {
+            if (option.equalsIgnoreCase(plainValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks,
+     * so "Botón" becomes "Boton".
+     */
+    private static String removeAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
 }
